In the group member picker, a screen reader user hears only the section letter for a friend row, because that letter is the row's whole content description. People under the same letter sound identical, and the row says nothing about whether it is ticked. Each row should be announced as one check box, with the friend's name, whether it is checked, and whether it can be changed. The check box inside should no longer be a separate stop. The first row of a section should still announce its letter before the name. The content description itself must keep holding the letter, and the visible list must not change.

At the end of binding, the row calls vh.itemView.setContentDescription with friend.getFirstPinyin(). For a screen reader, a content description on a container takes the place of the text found inside it, so the letter is what gets spoken. The holder has nameView and checkBox to hand, but its constructor only looks them up. Nothing there ties the name or the check state to what the row reports about itself.

Take two friends, Anna and Andrew, both with the letter A, where Andrew comes second and his header is hidden. Under the present lines both rows have the description "A", and the user cannot tell whom a tap would choose. Under the new lines Anna's row, which shows the header, is announced as "A, Anna", and Andrew's as "Andrew". Each also reports itself as a check box, with the checked and enabled values of the box in that row.

The obvious fix is to put the name straight into setContentDescription, but I don't want to do that. The neighbouring lines also tag the row according to its place in a section, which looks like data for a floating section header, and the description is probably read back for the same purpose. Swapping the letter for a name could then put a friend's name into that header. So the description keeps the letter, and I extend its comment to say where the spoken label comes from.

An accessibility delegate fits this split. It changes what is reported in the node info while getContentDescription on the view still returns the letter. I use the androidx.core version, since that library is already imported here for ContextCompat and the delegate type is the one RecyclerView itself works with. RecyclerView installs its own delegate on item views when accessibility is on, and it should respect one that is already there. That is worth checking against the version the project builds with.

The delegate is attached once, in the ContactViewHolder constructor, and it reads nameView, header and checkBox each time it is asked. This matters because rows are recycled: a label computed earlier and stored would be one more thing to refresh on every bind. A live read always matches what the row is showing, including a box that changes state between two binds. The enabled value comes from the box as well, so a row whose box is disabled is announced as unavailable.

I override the event callback as well as the node info. When a view is clicked, Android runs the click listener first and sends the click event afterwards. If the listener flips the box, the event therefore carries the new state, which is what the user wants to hear. Without that override the event would leave its checked flag at false even after a friend has been ticked. The check box is marked as not important for accessibility, so its state is spoken once, through the row. It stays visible and usable by touch.

Two edge cases shape the label. If the header is visible but its text is empty, only the name is returned, so nobody hears a stray comma. If the header is hidden, the letter is left out, because repeating it on every row would be noise. The delegate sits on parent, which is probably the root of the item layout. That still has to be checked, because if itemView were a separate wrapper, its one-letter description could remain as an extra stop. Callers are unaffected: the fragment keeps constructing the adapter and setting its listener the same way, and a direct performClick on parent works as before.

A test should bind two friends who share a letter, ask parent for its node info, and expect "A, Anna" and "Andrew". It should also expect a checkable node whose checked value follows checkBox when the box changes, and a disabled node when the box is disabled. Finally, it should assert that itemView.getContentDescription() still returns "A" for both rows, since that is the value most easily broken by someone tidying this up later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlatro.app.im.model.entity.Friends;
@@ -179,6 +183,7 @@
                 vh.itemView.setTag(2);
             }
             // The content description carries the section letter, so each row exposes its letter.
+            // What a screen reader speaks comes from ContactAccessibilityDelegate instead.
             vh.itemView.setContentDescription(friend.getFirstPinyin());
         }
     }
@@ -220,6 +225,50 @@
             nameView = (TextView) view.findViewById(R.id.tv_friends_name);
             checkBox = (CheckBox) view.findViewById(R.id.group_ck);
             container = (RelativeLayout)view.findViewById(R.id.friends_new_parent);
+
+            // The row reports the check state itself, so the box is not a second stop.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(parent, new ContactAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a contact row to screen readers as one check box labelled with the friend's name.
+     * The views are read on every request, so a recycled row never reports an old friend.
+     */
+    private static class ContactAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ContactViewHolder holder;
+
+        ContactAccessibilityDelegate(ContactViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(getSpokenLabel());
+            info.setCheckable(true);
+            info.setChecked(holder.checkBox.isChecked());
+            info.setEnabled(holder.checkBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checkBox.isChecked());
+        }
+
+        // Only a row that shows its section header speaks the letter before the name.
+        private CharSequence getSpokenLabel() {
+            CharSequence name = holder.nameView.getText();
+            CharSequence letter = holder.header.getText();
+            if (holder.header.getVisibility() != View.VISIBLE || TextUtils.isEmpty(letter)) {
+                return name;
+            }
+            return letter + ", " + name;
         }
     }
 
